The multipart decoder never releases the streams it opens. When extract fails, for example because the decode service reports an error or the header record or header bytes come back missing, the stream opened over the buffered body is simply abandoned. For large bodies that stream reads from tspace. The header stream returned by the service is drained but never closed either. Failed decodes should release the body stream before the error reaches the caller. The header stream should be closed once it has been read. Successful decodes must keep working exactly as today, and so must the error messages.

Today extract does everything in one long try block. It reads the protocol and rewrites the HTTP headers when needed. It buffers the body through getMsgContentObj and opens envelopeStream over that buffer: a ByteArrayInputStream for a byte array, and a SharedTSpaceInputStream_WM with bSize 512 for a Reservation. It puts that stream in a fresh pipeline, invokes decodeHeaderDoc and calls processError. Then it reads header_header, header_content and envMimeData back from the pipeline. The three catch clauses turn every failure into an EnvelopeException. After the try, a missing header record or missing header bytes raises ESEBXL.000009.000002.

Nothing in that flow ever closes envelopeStream. The variable is declared inside the try, so no later code can reach it. Once processError throws, once Service.doInvoke throws, or once the header is found incomplete, the stream is gone. For a byte array that costs nothing. For a Reservation the abandoned object is a tspace stream, which probably holds a file handle or buffer until it is collected. The header stream behaves the same way. The service hands back an InputStream under header_content, and HeaderDecoder.getBytes drains it into a byte array. Whether getBytes also closes it is not something extract relies on, and nothing else closes it.

I want the failure paths to release envelopeStream and the header stream to be closed right after it is drained. The success path is where I have to be careful. envMimeData is taken straight from the service's pipeline and kept for later use by the inherited methods. It may well be a MIME structure whose parts still read lazily from the envelope stream. Closing envelopeStream after a good decode could therefore break something later, and I cannot rule that out from here. So a successful decode leaves envelopeStream open exactly as it does now. Only an incomplete or failed decode closes it, because in that case the decoder is about to throw and nothing reads the envelope again.

To do that, envelopeStream has to live outside the try, together with a flag that records whether the decode is complete. The flag is set at the end of the try to the same condition the post-try check already uses, header_header and header_content both non-null. A finally block then releases the stream whenever the flag is false. That covers every route out: an EnvelopeException from processError, an IOException, any other exception, and the case where the service reported nothing but left out a header part. The post-try check then tests the flag instead of repeating the condition. The message and the exception thrown there stay as they are.

I also move the body-opening steps out of extract into a private helper that returns the stream. These are the protocol check, adjustHttpHeader, getMsgContentObj and the choice between the byte-array and tspace streams. The helper sets isHTTP and msgContentObj just as the inline code did and keeps bSize at 512. The only structural difference is that the byte-array case returns early instead of using an if/else. With the opening in one call, extract reads as open, decode, read back, release. The finally block is also easier to trust when the assignment to envelopeStream is a single line at the top of the try. The helper declares throws Exception because adjustHttpHeader and getMsgContentObj may throw checked exceptions. The catch clauses in extract already deal with those: IOException still maps to ESEBXL.000009.000001 and anything else to an EnvelopeException carrying its message.

For the header stream, a small static helper calls HeaderDecoder.getBytes and closes the stream in a finally. If draining fails, the stream is still closed, and the exception carries on to the same catch clauses as before. A second helper closes a stream quietly. It ignores null and swallows an IOException from close, because a failure to close must not replace the real outcome. Without that, a close error on a failed decode would replace the processError message, and a close error on the header stream would turn a good decode into a failure. Closing an input stream twice is normally harmless, so it does not matter if getBytes already closes its argument.

The second cursor that extract opens on the result pipeline is never destroyed today, unlike the first one. Since the point here is to release what extract opens, I destroy it after envMimeData is read.

I considered two alternatives. The first was to close envelopeStream unconditionally in finally. That is simpler, but for the reason above it risks breaking envMimeData on the success path. The second was to release the Reservation itself on failure. But msgContentObj is an inherited field that other code may still look at after extract throws, and freeing tspace is a policy decision that belongs to whoever owns that reservation, not to this decoder. Closing the stream is the narrowest release that is clearly the decoder's own business.

Some edge cases. If the failure happens before envelopeStream is assigned, for instance inside adjustHttpHeader or getMsgContentObj, the variable is still null and the quiet close does nothing. If header_content is present but its value is null, the cast gives null. getBytes is then called with null as today, and the close helper ignores null. A ByteArrayInputStream close is a no-op, so the small-body path behaves identically in every case. Nothing changes for callers: create is untouched and still returns null for a missing entry. The decoders that the MSH and the Receiver build through create see the same getters and the same exceptions.

Example one: an HTTP message whose body exceeds the threshold, where decodeHeaderDoc sets errorMsg. Today, getMsgContentObj returns a Reservation and extract opens a SharedTSpaceInputStream_WM with buffer size 512. processError throws the EnvelopeException built from that error, and the catch rethrows it unchanged. The tspace stream stays open with no reference. With the change, the same exception reaches the caller unchanged, but the finally block has already closed the tspace stream, because complete is still false.

Example two: a non-HTTP message under the threshold. The service reports no error and returns header_header but no header_content. Today header_content is null, ESEBXL.000009.000002 is thrown, and the ByteArrayInputStream is abandoned, which is harmless. With the change, complete is false, so the finally block closes the byte-array stream as a no-op and the same message is thrown. For a large body in the same situation, the tspace stream is now closed as well.

Example three: a full successful decode of a large body. Today and after the change, header_header, header_content and envMimeData are set the same way and extract returns. The only difference is that the drained header stream is now closed and the result cursor destroyed. envelopeStream stays open as before.

A test should pass a body under and over the threshold through extract, with a decode service that reports an error, one that omits header_content, and one that succeeds. Each case wraps the envelope and header streams so that close calls are recorded. It should check that the error cases throw the same messages as today and close the envelope stream. The success case should leave the envelope stream open, close the header stream, and produce the same header_content bytes. Another case should make close itself throw and check that the original outcome is unchanged.

The file's opening comment says every failure in extract becomes an EnvelopeException. That remains true, and I add a sentence there about the new release behaviour so the summary still describes what extract does. The comment next to the header read gains the note that the stream is closed once drained. The comment on the final check says that the envelope stream has already been released by then.

@@ -4,6 +4,8 @@
  * and runs the decodeHeaderDoc service over it. It then reads back the envelope header fields, the
  * raw header bytes and any MIME data, which the inherited getters and createNodeAndRecord use
  * afterwards. Every failure inside extract reaches the caller as an EnvelopeException.
+ * When decoding fails, extract first closes the stream it opened over the buffered body; the
+ * header stream the service returns is closed as soon as it has been drained.
  */
 package wm.ip.ebxml.coder;
 
@@ -60,46 +62,15 @@
      */
     public void extract() throws EnvelopeException
     {
+        // The stream the decode service reads. It is released below when decoding fails; after
+        // a successful decode it stays open, since envMimeData may still read from it.
+        InputStream envelopeStream = null;
+        boolean complete = false;
+
         try
         {
-
-            // Protocol the message arrived over.
-            String protocol =
-                ValuesEmulator.getString(pInfo, PROTOCOL_TYPE);
-
-            InputStream is = stream;
-
-            // adjustHttpHeader writes the protocol headers back in front of the body. It skips
-            // protocol_type and Authorization and puts Content-Type last, followed by a blank
-            // line, so the stream again starts with a MIME header block.
-            if (PROTOCOL_HTTP.equals(protocol))
-            {
-                // Adapt the headers according to the HTTP connection.
-                is = adjustHttpHeader(is);
-                isHTTP = true;
-            }
-            else
-                isHTTP = false;
-
-            // Now, set the content object.
-            msgContentObj = getMsgContentObj(is);
-
-            InputStream  envelopeStream = null;
-
-            // getMsgContentObj gives back a byte array when no threshold is set or the body fits
-            // under it, and a tspace Reservation otherwise. In both cases the whole body is
-            // buffered before decoding starts.
-            if (msgContentObj instanceof byte[])
-                envelopeStream = new ByteArrayInputStream((byte[]) msgContentObj);
-
-            else
-            {
-                Reservation res = (Reservation) msgContentObj;
-                int bSize = 512;
-                // The reservation is read back through a stream that uses bSize as its buffer
-                // size.
-                envelopeStream = new SharedTSpaceInputStream_WM(bSize, res);
-            }
+            // Buffer the body and open the stream over the buffered copy.
+            envelopeStream = openEnvelopeStream();
 
             // Run the service to decode the envelope.
             IData pipeline = IDataFactory.create();
@@ -120,12 +91,16 @@
             header_header = (cursor.first("header_header")) ?
                 (IData) cursor.getValue() : null;
             // The header stream is drained into a byte array so that createNodeAndRecord can wrap
-            // it in a fresh stream later.
+            // it in a fresh stream later. Nothing reads the header stream again, so it is closed
+            // once drained.
             header_content = cursor.first("header_content") ?
-                                 HeaderDecoder.getBytes((InputStream) cursor.getValue())
+                                 drainHeaderStream((InputStream) cursor.getValue())
                                  : null;
             envMimeData = (cursor.first("envMimeData")) ?
                              cursor.getValue() : null;
+            cursor.destroy();
+
+            complete = (header_header != null) && (header_content != null);
         }
         catch (EnvelopeException envFault)
         {
@@ -144,14 +119,59 @@
         {
             throw new EnvelopeException(e.getMessage(), null);
         }
+        finally
+        {
+            // A failed or incomplete decode leaves nothing that reads the envelope stream again,
+            // so it is closed here whatever the failure was.
+            if (!complete)
+                releaseStream(envelopeStream);
+        }
 
         // Even with no error reported, a missing header record or missing header bytes still
-        // counts as a failure.
-        if ((header_header != null) && (header_content != null))
+        // counts as a failure. The envelope stream has already been released in that case.
+        if (complete)
             return;
 
         String msg = BundleUtil.log(6, "ESEBXL.000009.000002");
         throw new EnvelopeException(msg, null);
+    }
+
+    /**
+     *  Buffer the message body and open the stream the decode service reads.
+     */
+    private InputStream openEnvelopeStream() throws Exception
+    {
+        // Protocol the message arrived over.
+        String protocol =
+            ValuesEmulator.getString(pInfo, PROTOCOL_TYPE);
+
+        InputStream is = stream;
+
+        // adjustHttpHeader writes the protocol headers back in front of the body. It skips
+        // protocol_type and Authorization and puts Content-Type last, followed by a blank
+        // line, so the stream again starts with a MIME header block.
+        if (PROTOCOL_HTTP.equals(protocol))
+        {
+            // Adapt the headers according to the HTTP connection.
+            is = adjustHttpHeader(is);
+            isHTTP = true;
+        }
+        else
+            isHTTP = false;
+
+        // Now, set the content object.
+        msgContentObj = getMsgContentObj(is);
+
+        // getMsgContentObj gives back a byte array when no threshold is set or the body fits
+        // under it, and a tspace Reservation otherwise. In both cases the whole body is
+        // buffered before decoding starts.
+        if (msgContentObj instanceof byte[])
+            return new ByteArrayInputStream((byte[]) msgContentObj);
+
+        Reservation res = (Reservation) msgContentObj;
+        int bSize = 512;
+        // The reservation is read back through a stream that uses bSize as its buffer size.
+        return new SharedTSpaceInputStream_WM(bSize, res);
     }
 
     /**
@@ -173,4 +193,38 @@
             return false;
         return true;
     }
+
+    /**
+     *  Read the header stream into a byte array and close it, even when reading fails.
+     */
+    private static byte[] drainHeaderStream(InputStream headerStream) throws Exception
+    {
+        try
+        {
+            return HeaderDecoder.getBytes(headerStream);
+        }
+        finally
+        {
+            releaseStream(headerStream);
+        }
+    }
+
+    /**
+     *  Close a stream that is no longer needed.
+     */
+    private static void releaseStream(InputStream s)
+    {
+        if (s == null)
+            return;
+
+        try
+        {
+            s.close();
+        }
+        catch (IOException ignored)
+        {
+            // The stream is no longer needed; a failure to close it must not replace the
+            // outcome of the decode.
+        }
+    }
 }
